The control configuration carries appRefreshTimeout, but only as a bare Int. Nothing says which unit it is in, and a payload that sends zero or a negative number hands that value straight to whoever schedules the refresh. Let the configuration itself answer, for a given age, whether it is due to be fetched again and how long it may still be used. A zero or negative timeout should count as if the key had been omitted, and an age below zero should count as due. The decoded value, its default and the serialized form must stay as they are.

ControlMetadata declares appRefreshTimeout as an Int with the default 3600 and adds nothing to it. Neither its name nor a comment gives a unit, although the duration constants in this file do, for example PLAYBACK_BOOKMARK_UPDATE_INTERVAL_DEFAULT_SEC and LIVE_CONTROL_TIMEOUT_DEFAULT_MS. The value is almost certainly in seconds, because 3600 seconds is one hour, while 3600 milliseconds would mean a new fetch every few seconds. That reading rests on the default alone, so it still has to be checked against the backend and any existing scheduling code.

The second gap is that the field accepts any Int. The default of 3600 only helps when the key is absent. If a payload sends 0, the decoded object holds 0, and a plain comparison of age against timeout is then true at every check. A negative number has the same effect. Each consumer would have to notice this and choose its own fallback, and two consumers could easily choose differently.

I want the rule to live on ControlMetadata, since it is about how long this very object may be used. appRefreshInterval turns the Int into a kotlin.time.Duration, so the unit is settled in one place. timeUntilRefresh takes the age of the configuration and returns what is left, which suits a caller that sets a timer. isRefreshDue answers the yes or no question, and it is built on timeUntilRefresh so that the two can never disagree.

For zero and negative timeouts I fall back to the default instead of a small minimum. A minimum would need a number that nothing in the configuration suggests, and it would also override a short but deliberate positive value such as 30. Falling back treats an unusable value like a missing key, which already gives 3600. The one doubtful case is a backend that means "never refresh" by 0. Nothing here points to that meaning, and an hourly refresh would be a mild outcome even then.

Changing the field itself is the obvious alternative, either by making it a Duration or by rejecting bad numbers in an init block. The first would change the type that callers read and the form in which the value is encoded. The second would make decoding fail for the whole configuration because of one bad number. Leaving the Int as it is and deriving the rest avoids both. appRefreshInterval has only a getter and no backing field, so kotlinx.serialization does not encode it, and equality, copy and destructuring still depend on the constructor parameters alone.

Take a payload with appRefreshTimeout set to 0 and a configuration that is five minutes old. Today the object offers only the 0, and comparing 300 seconds with it says a refresh is overdue. With the new members, appRefreshInterval is one hour, timeUntilRefresh(5.minutes) is 55 minutes and isRefreshDue(5.minutes) is false. With a timeout of 30 and an age of 45 seconds, the subtraction gives minus 15 seconds, which is raised to Duration.ZERO, so the refresh is due.

The age needs some care as well. A caller that derives it from the wall clock can get a negative value after the clock is set back, and a plain subtraction would then stretch the wait beyond the whole interval. I return Duration.ZERO for a negative age, so the configuration is fetched again and the caller can start from a fresh timestamp. An age equal to the interval leaves zero and is due. Duration.INFINITE is due too, which gives callers a natural value for an unknown fetch time.

Since every constructor parameter keeps its name, order and default, the ControlMetadata() call in FetchApplicationConfig compiles as before and still gets 3600. Moving that 3600 into a named constant lets the parameter default and the fallback share one number. Tests should pin the interval for 3600, 30, 0 and -1, and the result just below, at and above the interval. They should also cover a negative and an infinite age, and check that encoding with defaults included yields no key for appRefreshInterval.

@@ -10,6 +10,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private const val OVP_PAGESIZE_DEFAULT = 25
 
@@ -35,6 +37,10 @@
 private const val CONTROL_TIMEOUT_DEFAULT_MS = 6000
 private const val LIVE_CONTROL_TIMEOUT_DEFAULT_MS = 10000
 private const val PLAYBACK_BOOKMARK_UPDATE_INTERVAL_DEFAULT_SEC = 15
+/**
+ * Used both when the payload omits the timeout and when it sends one that is not positive.
+ */
+private const val APP_REFRESH_TIMEOUT_DEFAULT_SEC = 3600
 private const val CUE_POINT_NEXT_EP_DEFAULT_MS = 6000
 private const val PARENTAL_RATING_TIMEOUT_DEFAULT_MS = 8000
 private const val DEFAULT_LOCALE = "pt-BR"
@@ -49,7 +55,11 @@
 @Serializable
 data class ControlMetadata(
     val landingPageEntryId: String = "",
-    val appRefreshTimeout: Int = 3600,
+    /**
+     * Seconds, exactly as decoded, so it can be zero or negative. Use appRefreshInterval,
+     * timeUntilRefresh or isRefreshDue to schedule a refresh.
+     */
+    val appRefreshTimeout: Int = APP_REFRESH_TIMEOUT_DEFAULT_SEC,
     @SerialName("theme") val themeMetadata: ThemeMetadata = ThemeMetadata(),
     @SerialName("profileService") val profileServiceMetadata: ProfileServiceMetadata = ProfileServiceMetadata(),
     @SerialName("playback") val playbackMetadata: PlaybackMetadata = PlaybackMetadata(),
@@ -66,4 +76,32 @@
     @SerialName("notifications") val notificationsMetadata: NotificationsMetadata = NotificationsMetadata(),
     @SerialName("analytics") val analyticsMetadata: AnalyticsMetadata = AnalyticsMetadata(),
     @SerialName("cloudinary") val cloudinaryMetadata: CloudinaryMetadata = CloudinaryMetadata()
-)
+) {
+    /**
+     * How long this configuration may be used before it is fetched again. A timeout that is not
+     * positive counts as an omitted key and gives the default. There is no backing field, so this
+     * is not part of the serialized form.
+     */
+    val appRefreshInterval: Duration
+        get() = if (appRefreshTimeout > 0) {
+            appRefreshTimeout.seconds
+        } else {
+            APP_REFRESH_TIMEOUT_DEFAULT_SEC.seconds
+        }
+
+    /**
+     * Time left before a configuration of the given age is due for a refresh, never negative.
+     * A negative age, as after the wall clock is set back, leaves no time at all.
+     */
+    fun timeUntilRefresh(age: Duration): Duration =
+        if (age.isNegative()) {
+            Duration.ZERO
+        } else {
+            (appRefreshInterval - age).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
+     * Pass Duration.INFINITE when the time of the last fetch is unknown.
+     */
+    fun isRefreshDue(age: Duration): Boolean = timeUntilRefresh(age) == Duration.ZERO
+}
